On the notification reminder screen, tapping the master switch row flips the switch, but a screen reader gets no sign that the row is a switch, what it controls or whether it is on. The switch inside it is offered as a second, separate stop. Screen reader users should meet one control, named after the feature, that reports its current state and stays correct when that state changes.

A tap on the row calls mMasterSwitch.setChecked with the opposite of its current value, so for a sighted user the row and the switch are one control. Assistive services see something else. The row is a plain layout with a click listener, and a layout reports itself as clickable but never as checkable. The switch is also made clickable in its own right, so it becomes a second stop, and nothing here gives it a name. The layout resource might supply a label, which still has to be checked, but no label would give the row a checked state.

I want the row to be the control that gets announced, because it is the larger target and already does the right thing when activated. The platform's way to do this is an accessibility delegate on mSwitchLayout that reports the Switch class name and reads the checked state from mMasterSwitch each time it is asked. Reading it live means there is no second copy of the state to keep in step. The row's description is the existing notification_reminder_title string, so no new text needs translating. I could label the inner switch instead, but that leaves two stops for one setting. Putting the state into the description would need new wording, and the platform already speaks the state of a checkable control.

The inner switch then has to be marked as not important for accessibility, otherwise the duplicate stop remains. That only hides it from assistive services: it stays clickable by touch, and its checked-change listener still runs the same sync, log call and updateSettingValue.

Take the switch being on. Today the row's node says checkable false and checked false, whatever the switch shows. With the delegate it says class android.widget.Switch, checkable true, checked true. If the user then activates the row, the click listener sets the switch to off before the platform sends its clicked event, so that event carries checked false and the reader can announce the new state. The event needs the same treatment as the node, which is why the delegate covers both.

The remaining case is a change that does not come from a tap on the row, such as a refresh that loads a different value. No clicked event is sent for the row then, and a service may hold on to the old node. The checked-change listener runs for any real change of the switch, so I send a content-changed event for the row from there, after updateSettingValue, when the refreshed value is in place. The platform drops the event when accessibility is off. A test should pin down the row's node with the switch on and with it off, the checked value in the event after a click, and that the inner switch is not important for accessibility while still responding to touch.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,28 @@
                 mMasterSwitch.setChecked(!mMasterSwitch.isChecked());
             }
         });
+        // Screen readers get the whole row as one labelled switch. The state is read from
+        // mMasterSwitch each time, so the row always reports what the switch shows.
+        mSwitchLayout.setContentDescription(getString(R.string.notification_reminder_title));
+        mSwitchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mMasterSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mMasterSwitch.isChecked());
+            }
+        });
+        // The inner switch still takes touches, but is hidden from screen readers so that the same
+        // control is not offered twice.
+        mMasterSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mMasterSwitch.setClickable(true);
         mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,6 +109,9 @@
                             "Notification reminder switch", mMasterSwitch.isChecked() ? "Off->On" : "On->Off");
                 }
                 updateSettingValue();
+                // A refresh can change the switch without a tap on the row, so screen readers are
+                // told to read the row's state again.
+                mSwitchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
